Several loops in the enchantment helper are much harder to read than the rules they carry out. Writing enchantments to a stack, checking compatibility and gathering the enchantments available at a cost all sit in endless or nested loops whose exit is buried inside. Visiting several stacks, finding the highest equipped level and enchanting an item step through untyped iterators with casts. Please simplify these so each reads as one plain pass with its result stated where the pass ends. Results, ordering, random draws, stored tags and method signatures must stay exactly as they are.

The worst of these loops is the one in setEnchantments. It has two nested while(true) loops around a do-while, and the code that finishes the job, removing or storing the Enchantments tag, sits in the innermost block behind a check that the iterator has run out. Someone asking when the list is written has to work out that this block runs once, at the end, and that the return inside it is the only normal way out of the method.

The work itself is simple. For every entry with a non-null key, a tag is added to the list, and an enchanted book also receives the entry through EnchantedBookItem.addEnchantment. Once all entries are seen, an empty list removes the Enchantments tag and a non-empty one is stored unless the stack is an enchanted book. I want the method to have that shape: one loop over typed entries, a null check around the body, and the final decision after the loop.

A map with a null key at level 3 followed by a real enchantment at level 2, written to an ordinary item, shows the equivalence. Today the do-while skips the null key, the second entry yields a tag with level 2, and the next exhausted check stores a one-element list. With the plain loop the null key fails the check, the second entry yields the same tag, and the code after the loop stores the same list. If the null key is the only entry, both forms reach the end with an empty list and remove the tag.

One detail there needs care. The level is unboxed only after the key is known to be non-null, so a null key paired with a null level is skipped quietly, while a real enchantment with a null level fails on unboxing. I keep the unboxing inside the null check so that neither case moves. Pulling it up beside the key would look tidier and would make the first case throw.

getAvailableEnchantments has the same trouble in another form. Three do-while loops are stacked so that each trailing condition sends control back for another registry entry, and the return of the result is hidden in the innermost one. The three conditions are really one question, whether this enchantment should be skipped: it is treasure-only and treasure is not allowed, or it is not discoverable, or its category can't enchant the item and the item is not a plain book.

I can put that question in a single if with a continue, inside a loop that runs while the iterator has more, and return the list after the loop. The operands stay in their present order and short-circuit in the same way, so an entry rejected as treasure-only is still never asked whether it is discoverable. For a treasure-only enchantment with allowTreasure false, the first group is true and the walk moves on, just as the innermost do-while does now. For a discoverable, non-treasure enchantment whose category rejects the item, a plain book still gets through and anything else is skipped.

In that method I keep the explicit iterator and its cast. A for-each over Registries.ENCHANTMENT would be shorter, but it needs the registry to be an Iterable with the right element type, and these lines only establish that it has an iterator method. It probably is one, but that would still have to be checked, and the gain is two lines. The nesting is what hurts here, and it goes away without leaning on that assumption. The level loop beneath is untouched, and its break still leaves only that inner loop.

isCompatibleWithAll reads backwards at present. The do-while continues for as long as members are compatible, returns true from the middle when the iterator runs dry, and falls out of the bottom to return false. Turning it round gives a for-each that returns false at the first member that reports incompatibility and true after the loop. With three members where the second is the one that objects, both versions return false after asking two of them, and the third is never consulted. An empty collection returns true either way. I also keep asking the member about the candidate and not the reverse, since nothing here says that isCompatible is symmetric.

getMaxEnchantmentLevel does its real work in the update clause of a for statement, using a variable declared above the loop and assigned in the body. With equipped stacks at levels 2 and 4, the maximum goes from 0 to 2 to 4 in the update clause now, and will take the same steps in the body of a for-each. For that I declare the stacks as an Iterable of ItemStack in place of the raw type. The existing cast already treats every element as an ItemStack, so the declaration only writes down what the loop assumes.

I leave the null test on those values alone. It may well be unnecessary, since a map's values are not normally null, but collectEquipped is probably open to being overridden, and whether the guard can go is a separate question from how the loop is written. Dropping it would trade a 0 for an exception in whatever case it was meant for, and this work should not change any outcome.

forEachEnchantmentInAll and enchantItem are milder cases of the same awkwardness: a raw iterator, a while loop, and a cast as the first statement of the body. The first already receives a typed Iterable, so a for-each drops in directly. The second holds its picks in a raw List even though it walks them as EnchantmentInstance objects, so I give that local its element type and iterate over it.

It would be tempting to go further in enchantItem and loop straight over the call to selectEnchantments, removing the local altogether. That would be wrong. The stack variable is reassigned to a new enchanted book when the input is a plain book, and the selection has to be made against the stack that was passed in. Calling it later would hand over the replacement, whose enchantability may differ. So the selection stays ahead of the swap, and the sequence of random draws stays as it is, which matters because MobEntity enchants items through this method.

I considered gathering the loops behind a shared helper or moving them to streams. Neither suits this code. The loops differ in what they do per element and in when they stop, so a helper would need several parameters to cover them, and a stream in setEnchantments would have to carry side effects on both the list and the stack. Plain loops are enough, and the surrounding methods keep their signatures, so nothing that calls them has to change. The comments above these methods describe rules and not loop mechanics, so they remain true.

Tests should pin the outcomes that a rearranged loop could disturb. For writing, that means an empty map, a map with only a null key, a mixed map on an ordinary item, and the same on an enchanted book, which must receive its entries without an Enchantments tag being put on it by this method. For compatibility, an empty collection and an objecting member in first and last position are enough. For the available list, I would cover treasure-only entries with the flag on and off, an undiscoverable entry, and a category mismatch with and without a plain book, checking the order of the list as well, because a weighted pick probably depends on it.

@@ -113,35 +113,23 @@
     */
    public static void setEnchantments(Map<Enchantment, Integer> enchantments, ItemStack stack) {
       ListTag tags = new ListTag();
-      Iterator iterator = enchantments.entrySet().iterator();
-
-      while(true) {
-         while(true) {
-            Map.Entry entry;
-            Enchantment enchantment;
-            int level;
-            do {
-               if (!iterator.hasNext()) {
-                  if (tags.isEmpty()) {
-                     stack.removeTag("Enchantments");
-                  } else if (!stack.is(Items.enchantedBook)) {
-                     stack.getOrCreateTag().put("Enchantments", tags);
-                  }
-
-                  return;
-               }
-
-               entry = (Map.Entry)iterator.next();
-               enchantment = (Enchantment)entry.getKey();
-            } while(enchantment == null);
-
-            level = (Integer)entry.getValue();
+
+      for(Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+         Enchantment enchantment = entry.getKey();
+         if (enchantment != null) {
+            int level = entry.getValue();
             tags.add(createEnchantmentTag(getIdOf(enchantment), level));
             if (stack.is(Items.enchantedBook)) {
                EnchantedBookItem.addEnchantment(stack, new EnchantmentInstance(enchantment, level));
             }
          }
       }
+
+      if (tags.isEmpty()) {
+         stack.removeTag("Enchantments");
+      } else if (!stack.is(Items.enchantedBook)) {
+         stack.getOrCreateTag().put("Enchantments", tags);
+      }
    }
 
    /**
@@ -161,10 +149,7 @@
    }
 
    private static void forEachEnchantmentInAll(EnchantmentVisitor visitor, Iterable<ItemStack> stacks) {
-      Iterator iterator = stacks.iterator();
-
-      while(iterator.hasNext()) {
-         ItemStack stack = (ItemStack)iterator.next();
+      for(ItemStack stack : stacks) {
          forEachEnchantment(visitor, stack);
       }
 
@@ -232,15 +217,14 @@
     * levels 2 and 4 give 4, and no match gives 0.
     */
    public static int getMaxEnchantmentLevel(Enchantment enchantment, LivingEntity entity) {
-      Iterable stacks = enchantment.collectEquipped(entity).values();
+      Iterable<ItemStack> stacks = enchantment.collectEquipped(entity).values();
       if (stacks == null) {
          return 0;
       } else {
          int max = 0;
 
-         ItemStack stack;
-         for(Iterator iterator = stacks.iterator(); iterator.hasNext(); max = Math.max(max, getItemLevel(enchantment, stack))) {
-            stack = (ItemStack)iterator.next();
+         for(ItemStack stack : stacks) {
+            max = Math.max(max, getItemLevel(enchantment, stack));
          }
 
          return max;
@@ -372,16 +356,13 @@
     * other item is enchanted in place and the same stack is returned.
     */
    public static ItemStack enchantItem(Random random, ItemStack stack, int level, boolean allowTreasure) {
-      List selected = selectEnchantments(random, stack, level, allowTreasure);
+      List<EnchantmentInstance> selected = selectEnchantments(random, stack, level, allowTreasure);
       boolean isBook = stack.is(Items.book);
       if (isBook) {
          stack = new ItemStack(Items.enchantedBook);
       }
 
-      Iterator iterator = selected.iterator();
-
-      while(iterator.hasNext()) {
-         EnchantmentInstance instance = (EnchantmentInstance)iterator.next();
+      for(EnchantmentInstance instance : selected) {
          if (isBook) {
             EnchantedBookItem.addEnchantment(stack, instance);
          } else {
@@ -455,18 +436,13 @@
     * Returns true for an empty collection and false as soon as any member reports incompatibility.
     */
    public static boolean isCompatibleWithAll(Collection<Enchantment> enchantments, Enchantment enchantment) {
-      Iterator iterator = enchantments.iterator();
-
-      Enchantment other;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         other = (Enchantment)iterator.next();
-      } while(other.isCompatible(enchantment));
-
-      return false;
+      for(Enchantment other : enchantments) {
+         if (!other.isCompatible(enchantment)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -480,19 +456,13 @@
       boolean isBook = stack.is(Items.book);
       Iterator iterator = Registries.ENCHANTMENT.iterator();
 
-      while(true) {
-         Enchantment enchantment;
-         do {
-            do {
-               do {
-                  if (!iterator.hasNext()) {
-                     return available;
-                  }
-
-                  enchantment = (Enchantment)iterator.next();
-               } while(enchantment.isTreasureOnly() && !allowTreasure);
-            } while(!enchantment.isDiscoverable());
-         } while(!enchantment.category.canEnchant(item) && !isBook);
+      while(iterator.hasNext()) {
+         Enchantment enchantment = (Enchantment)iterator.next();
+         if ((enchantment.isTreasureOnly() && !allowTreasure)
+               || !enchantment.isDiscoverable()
+               || (!enchantment.category.canEnchant(item) && !isBook)) {
+            continue;
+         }
 
          // Goes from the maximum level down to the minimum and keeps only the first level whose
          // enchantability window contains the cost, so each enchantment adds at most one entry.
@@ -503,6 +473,8 @@
             }
          }
       }
+
+      return available;
    }
 
    // XOR-encoded constants used by selectEnchantments
